When someone hands a group over, the member's name appears only in the confirmation question. The waiting page then shows a generic "submitting" message, and after success the user is taken back with no word from this screen about who now has the group. A transfer is hard to take back, so a mis-tap in the member list should be noticeable.

The waiting text should name the chosen member, and a successful transfer should end with a short message naming them. If no name is known for the receiving user, everything should read as it does today. The request itself must not change.

The confirmation step is the only point where this page tells the user whom they picked. showTransferConfirm receives a name and formats it into group_transfer_confirm, but the name stops there. The listener it builds gets only the page and ownerId, so once the user confirms, nothing downstream knows what to call the recipient.

The consequence shows in two places. submitTransfer opens the loading page with the fixed text "正在提交请求,请稍候...", which would suit any request at all. navigateBack, which runs after success, only works out which page to show. For an action that gives a group away, I want the recipient's name to stay in view through both moments.

The obvious route is to hand the name through the listener and the callback, but that means widening two other classes. The listener calls page.transferGroup(this.page.activity, page.groupInfo, targetUserId), and the callback calls owner.navigateBack(activity). Both hold a reference to this page, so the page can remember the name itself and both calls can stay exactly as they are.

Remembering a name on the page has a trap: it can go stale. transferGroup is public and takes an id, so nothing forces that id to be the one in the latest dialog. I therefore store the id alongside the name when the dialog is prepared, and use the name only if the id handed to transferGroup is the same. Showing the wrong recipient would be worse than showing none.

I also keep the choice apart from the submission. chosenId and chosenName change every time a dialog is prepared, even if the user then cancels. submittedName is set only in submitTransfer, so if someone manages to return to the list and open another dialog while a request is still running, the success message keeps the name that belongs to the request. Two overlapping requests would still share that one field, but the loading page probably makes that hard to reach, and a map of requests seems excessive here.

Take a tap on a member with id 42 and name "会员A". Today the dialog contains that name, the loading page says "正在提交请求,请稍候...", and navigateBack changes the page without any text. With the new lines the loading page says "正在将群转让给会员A,请稍候...", and once navigateBack has shown the target page a toast says "已将群转让给会员A".

Now suppose the dialog was for id 42 but transferGroup is called with 57. recipientNameFor compares the two, returns null, and the loading text is the same generic sentence as today. submittedName is null as well, so showTransferredTo returns at once and no toast appears. An empty or null name for the right id takes the same path, which avoids a sentence with a hole where the name should be.

The texts are joined by plain concatenation, not through a format string, so a percent sign in a member's name is harmless. They sit in the Java source as literals because the existing loading text does too. Moving the wording into resources would be a separate clean-up reaching beyond this class.

The toast comes after the page switch because it belongs to the screen the user lands on, and because the navigation should not depend on it. Both branches of navigateBack get it, since the user deserves the same answer whether or not GroupListPage is in the stack. Clearing submittedName after showing it means a second call to navigateBack cannot repeat an old message. If a request fails, the value simply stays until the next submission overwrites it; the class comment says navigateBack is called on success, so a failure should not announce anything.

I considered clearing the remembered values whenever the page is shown again. That is risky, because closing the loading page may well bring this page to the front just before navigateBack runs, which would wipe the name at the moment it is needed. The id comparison and the overwrite on each submission already cover staleness, so no reset is needed there.

Two things still have to be checked. The name comes from getGroupName on the tapped entry, which is an odd source for a member's name, but its owner id is what goes out as the receiver and the name already fills the confirmation question, so it is probably the member's display name. The success callback may also show a message of its own; if so, two would appear in a row, and the callback's more general one should probably give way.

A test should pin down the matching-id case with both texts, the mismatched id falling back to "正在提交请求,请稍候..." with no toast, and an empty name behaving the same way. It should also prepare a second dialog after submission and confirm that the toast still names the first recipient, and call navigateBack twice to see only one message. Finally it should confirm that the JSON handed to the callback still has only DATA and URL at the top level, because the name is for display and must not reach the server.

@@ -4,12 +4,15 @@
  * current user shows a confirmation dialog; TransferConfirmListener then calls transferGroup,
  * which builds the /group/transfer request, and submitTransfer shows a loading page and sends it
  * with TransferCallback. On success TransferCallback calls navigateBack to return to the group
- * list page.
+ * list page. The name shown in the dialog is remembered here, so that the loading page and a
+ * short message after success can say who receives the group.
  */
 package com.rallano.kk.pages.group;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rallano.kk.R;
 import com.rallano.kk.app.GongHuiApplication;
@@ -27,6 +30,12 @@
  * 转让群
  */
 public class TransferGroupPage extends GroupMemberListPage {
+	
+	// Member named in the latest confirmation dialog; only a choice until transferGroup is called.
+	private int chosenId;
+	private String chosenName;
+	// Name that belongs to the request sent last, null when it is not known.
+	private String submittedName;
 	
 	public TransferGroupPage(PageActivity activity) {
 		super(activity);
@@ -53,6 +62,8 @@
 	}
 	
 	private void showTransferConfirm(final int groupId, final int ownerId, String groupName){
+		chosenId = ownerId;
+		chosenName = groupName;
 		ConfirmCancelListener listener = new TransferConfirmListener(this,
 				ownerId);
 		QuestionAlertDialog qad = new QuestionAlertDialog(activity, listener);
@@ -75,22 +86,52 @@
 			JSONObject joCreate = new JSONObject();
 			joCreate.put("DATA", data);
 			joCreate.put("URL", "/group/transfer");
-			submitTransfer(activity, targetObj, joCreate);
+			submitTransfer(activity, targetObj, joCreate, recipientNameFor(ownerId));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Name to show for the receiving user, or null when it is not known. transferGroup only gets
+	 * an id, so the name from the dialog counts only if it belongs to that same id.
+	 */
+	private String recipientNameFor(int ownerId) {
+		if (ownerId != chosenId || TextUtils.isEmpty(chosenName)) {
+			return null;
+		}
+		return chosenName;
+	}
+
+	private String loadingText(String recipientName) {
+		if (null == recipientName) {
+			return "正在提交请求,请稍候...";
+		}
+		return "正在将群转让给" + recipientName + ",请稍候...";
+	}
+
 	private void submitTransfer(final PageActivity activity,
-			JSONObject targetObj, JSONObject data) {
-		AppUtils.openPage(activity, "正在提交请求,请稍候...");
+			JSONObject targetObj, JSONObject data, String recipientName) {
+		submittedName = recipientName;
+		AppUtils.openPage(activity, loadingText(recipientName));
 		TransferCallback dialogCallback = new TransferCallback(this, 6,
 				data, activity, targetObj);
 		ActionManager.getInstance().send(dialogCallback);
 	}
 	
 	/**
-	 * 返回群列表页
+	 * Tells the user who received the group, once per request; silent when the name is not known.
+	 */
+	private void showTransferredTo(PageActivity activity) {
+		if (null == submittedName) {
+			return;
+		}
+		Toast.makeText(activity, "已将群转让给" + submittedName, Toast.LENGTH_SHORT).show();
+		submittedName = null;
+	}
+	
+	/**
+	 * 返回群列表页, 并提示群已转让给谁
 	 */
 	void navigateBack(PageActivity activity) {
 		// If GroupListPage is in the stack, this shows the page at getPageCount() minus its index;
@@ -102,6 +143,7 @@
 		} else {
 			activity.getPageManager().showPageAt(activity.getPageDepth() - 1, true, true);
 		}
+		showTransferredTo(activity);
 
 	}
 
